The screen test matches its extras table and skip list to declared activities by simple name. A row whose name matches no declared activity, from a typo or a rename, is ignored without any sign. The test should report such stale entries alongside the other failures.

In everyDeclaredActivityOpens the loop takes each declared ActivityInfo and cuts its name to the simple name after the last dot. It checks that name against the skipped list, then merges in every extras row whose first entry equals it. Nothing checks the other direction. If a row names a screen that is not declared, for example "DcBookingDetailActivity" where the real name is "DcBookingDetailsActivity", no declared name ever equals it. The real screen then opens with no extras. It may crash with a confusing trace, or it may open on empty state and pass. Either way the table looks as if it covers the screen when it does not. A stale skipped entry has the same weakness: if the PayPal stand-in were renamed, its new name would be opened even though the list says it is skipped.

I collect the simple names during the loop that already computes them. Each name is recorded before the skip check, so skipped screens count as declared. After the loop I walk the extras rows and the skipped list and report every name missing from that collection. The reports go into the same failures builder, so a single run still lists every problem in the final assertEquals against "". I could put a separate assertion before the loop, but that would stop the run before any screen opens. It would also lose the test's habit of gathering everything into one report.

A "DcBookingDetailActivity" row would today add nothing to any intent and produce no message. With the check it would add "DcBookingDetailActivity: extras row names no declared activity" to the report. The correct table adds nothing, so a passing run stays a passing run. Names that appear in several rows are simply reported once per row if they are stale. That is acceptable because each row is its own entry.

No existing check is loosened. The ShadowLog scan and the map fragment assertion stay as they are. The new loops only add to failures.

@@ -143,10 +143,14 @@
         // package.
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         StringBuilder failures = new StringBuilder();
+        // Simple names of every declared screen, skipped ones included, so that table rows and
+        // skipped names matching no declared screen can be reported after the loop.
+        List<String> declaredNames = new ArrayList<String>();
         for (ActivityInfo info : declared) {
             // The simple name after the last dot is what the extras table and the skipped list
             // match on.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            declaredNames.add(name);
             if (skipped.contains(name)) {
                 continue;
             }
@@ -168,6 +172,18 @@
                 }
             } catch (Throwable e) {
                 failures.append(info.name).append(": ").append(trace(e)).append('\n');
+            }
+        }
+        // A row or skipped name matching no declared screen is stale: the screen it meant opens
+        // with no extras, or is not skipped, without any other sign.
+        for (Object[] row : extras) {
+            if (!declaredNames.contains(row[0])) {
+                failures.append(row[0]).append(": extras row names no declared activity\n");
+            }
+        }
+        for (String name : skipped) {
+            if (!declaredNames.contains(name)) {
+                failures.append(name).append(": skipped name matches no declared activity\n");
             }
         }
         // RoboGuice logs and drops a content view that fails to inflate: those count too.
